The post list's empty state is decided once, when the adapter is constructed, and never again. An adapter created empty and later given posts through replaceItems or appendItems still draws every row as the disabled empty-state layout, and appending also keeps the blank placeholder entry. An adapter that is cleared, or built from an empty list, shows no rows at all instead of the empty note. The list should show the single empty-state row whenever it holds no posts and normal, tappable post rows whenever it does, however the data got there.

The adapter has two modes. The one-argument constructor puts a single blank SnsData into items and sets empty to true. The two-argument constructor copies the given posts and sets empty to false. After that nothing touches the flag. getView checks empty before anything else and inflates tab_home_empty_view for every position, and isEnabled returns !empty for every position. So the flag alone decides what every row looks like and whether it can be tapped.

The list-changing methods only touch items. replaceItems clears and refills it, appendItems adds to it, and clearItems and clearAndNotify empty it. None of them looks at empty or changes it. That is where the mode and the data drift apart.

The fragment that owns this adapter creates it with the one-argument constructor and later calls replaceItems and appendItems with the list of posts. Take an adapter built empty, then replaceItems with three posts. Today items holds the three posts and empty is still true, so getCount is 3, getView draws three copies of the empty-state layout, and isEnabled keeps every row from taking taps. If appendItems with two posts runs instead, getCount becomes 3 with the blank SnsData still at position 0, and all three rows are still the empty layout. Going the other way, an adapter built with posts and then cleared with clearAndNotify has a count of 0. The list goes blank and the empty note never appears. The same is true of an adapter built from an empty list.

I want the mode to follow the data. While there are no posts, items holds exactly the one blank SnsData and empty is true. While there are posts, items holds only those posts and empty is false. I put that rule into two private methods. showEmptyState clears items, adds the blank placeholder and sets empty. showPosts takes a list, falls back to showEmptyState when the list is empty, and otherwise replaces the contents and clears the flag. Both constructors, replaceItems, clearItems and clearAndNotify then go through these two methods, so there is one place where the invariant is kept.

appendItems needs its own case. When the adapter is showing posts it only adds to them. When it is in the empty state, adding behind the placeholder would leave the blank SnsData as the first row, so it hands the new list to showPosts, which drops the placeholder. Appending an empty list in the empty state goes through showEmptyState again and leaves the single placeholder, the same state as before. It still calls notifyDataSetChanged in every case, as today.

Another approach would be to drop the placeholder entirely and have getCount return 1 when items is empty. That would change getSnsData and getItem: today getSnsData(0) on an empty adapter returns a blank SnsData, and with no placeholder it would throw. Keeping the placeholder in items keeps that behaviour. It also keeps getCount, getSnsData and getItem exactly as they are, since they only read items. The test that reads getSnsData(0) and getSnsData(3) from a loaded adapter gets the same posts, because showPosts copies the list in order.

Once the mode can change while the ListView is alive, recycling becomes a real problem. getView takes conv as it comes. In the post branch, a non-null conv has its tag cast to SnsViewHolder. If the ListView hands back a recycled empty-state view after a switch to posts, that tag is null. holder would be null, and the first holder.icon access would throw. The cure is to tell the ListView the two layouts are different view types. getViewTypeCount returns 2, and getItemViewType returns one constant for the empty row and another for post rows. The ListView then keeps a separate scrap pool per type and only passes a conv of the matching type. The count is fixed at 2 whatever the mode, which the ListView needs because it reads the count once when the adapter is set.

With the view types in place, the empty branch in getView no longer needs to inflate on every call. A non-null conv there can only be an earlier empty-state view, so it is returned as is, and inflating happens only when conv is null. The comment there says the layout is inflated fresh on every call, which will no longer be true, so I rewrite it to say why reuse is safe. The post branch stays as it is. Every field in it is rewritten on each bind, and its conv is now always a post row carrying a holder.

isEnabled keeps returning !empty. Since empty now tracks the data, the result is right in both modes, and the fragment's click handler, which reads getSnsData(position), still never fires for the placeholder.

Callers will notice a few differences. replaceItems and appendItems on an adapter built empty now give real, tappable post rows. clearAndNotify, clearItems and replaceItems with an empty list now leave a count of 1 and the empty note instead of 0 and a blank list, and getSnsData(0) then returns a blank SnsData. The two-argument constructor given an empty list now starts in the empty state instead of with no rows. clearItems still does not notify, as its comment says, so the count changes from the ListView's point of view only once refresh or another notifying call runs. That is the same contract as before, just with 1 instead of 0. I reword the comments on the empty field, the constructors, clearItems and the file header so they no longer claim that only the constructors set the flag.

Some edge cases. replaceItems with null still throws, as addAll(null) does today. I leave that alone, since the fragment always passes a list. The list passed to showPosts is copied, not kept, as before, so later changes to the caller's list do not leak into the adapter. The appendItems parameter is named items and shadows the field. The call to showPosts passes the parameter, and showPosts writes the field, so the names cannot be mixed up. selectedPosition, setListView and the image callbacks are untouched. The callbacks look views up by the MD5 tag, and the empty-state view never carries one.

A test should pin down the switches. Build with the one-argument constructor and check getCount is 1, isEnabled(0) is false and getItemViewType(0) is the empty type. Then replaceItems with three posts and check getCount is 3, isEnabled is true, the types are the post type and getSnsData(0) is the first post. Next, check that appendItems of two posts on a fresh empty adapter gives a count of 2 with no blank entry. Then check that clearAndNotify on a loaded adapter gives a count of 1 and a disabled row. Last, check that the two-argument constructor with an empty list behaves like the one-argument one. The existing checks on a loaded adapter should pass unchanged.

The work touches six places: the header comment, the comment on the empty field, the constructors and the clearing and appending methods with the two new helpers, the view type overrides next to isEnabled, the empty branch of getView, and replaceItems.

@@ -1,5 +1,7 @@
 /*
- * Feeds rows of SnsData to a ListView, or a single disabled empty-state row. Each row shows an
+ * Feeds rows of SnsData to a ListView. Whenever it holds no posts it shows a single disabled
+ * empty-state row instead, and it switches between the two as items are replaced, appended or
+ * cleared. Each post row shows an
  * author icon, up to two pictures, a nickname, a publish time, text and a comment count. Each
  * image is fetched through AppComponent.imageLoader, and its ImageView is tagged with the url's
  * MD5 hex. SnsIconCallback, SnsFirstImageCallback and SnsSecondImageCallback use that tag to find
@@ -36,10 +38,13 @@
 	private List<SnsData> items = new ArrayList<SnsData>();
 	private int selectedPosition = 0;
 	/**
-	 * Only the constructors set this, and it decides both the layout getView uses and the result
-	 * of isEnabled.
+	 * True while the adapter holds no posts and items carries only the blank placeholder SnsData.
+	 * Set only through showEmptyState and showPosts, and it decides the layout getView uses, the
+	 * view type and the result of isEnabled.
 	 */
 	private boolean empty;
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 	private Context context;
 	ListView listView;
 	private class SnsViewHolder {
@@ -59,34 +64,70 @@
 	}
 
 	/**
-	 * The one blank SnsData makes getCount return 1, so the list draws exactly one empty-state
-	 * row.
+	 * Starts in the empty state: the one blank SnsData makes getCount return 1, so the list draws
+	 * exactly one empty-state row.
 	 */
 	public SnsListAdapter(Context c) {
 		inflater = LayoutInflater.from(c);
 		this.context = c;
-		items.add(new SnsData());
-		empty = true;
-	}
-
+		showEmptyState();
+	}
+
+	/**
+	 * An empty list starts the adapter in the empty state, the same as the one-argument
+	 * constructor.
+	 */
 	public SnsListAdapter(Context c, List<SnsData> items) {
 		inflater = LayoutInflater.from(c);
 		this.context = c;
-		this.items.addAll(items);
+		showPosts(items);
+	}
+
+	/**
+	 * Drops every item and leaves only the blank placeholder, so getCount returns 1 and the
+	 * empty-state row is drawn.
+	 */
+	private void showEmptyState() {
+		items.clear();
+		items.add(new SnsData());
+		empty = true;
+	}
+
+	/**
+	 * Replaces every item with the given posts, or falls back to the empty state when there are
+	 * none.
+	 */
+	private void showPosts(List<SnsData> posts) {
+		if (posts.isEmpty()) {
+			showEmptyState();
+			return;
+		}
+		items.clear();
+		items.addAll(posts);
 		empty = false;
 	}
+
+	/**
+	 * Appending to the empty state drops the placeholder first, so the blank SnsData never ends
+	 * up above the new posts. Appending nothing to the empty state leaves it as it is.
+	 */
 	public void appendItems(List<SnsData> items) {
-		this.items.addAll(items);
-		notifyDataSetChanged();
-	}
-	/**
-	 * The ListView is not told of the change until refresh or another notifying call runs.
+		if (empty) {
+			showPosts(items);
+		} else {
+			this.items.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Falls back to the empty state, but the ListView is not told of the change until refresh or
+	 * another notifying call runs.
 	 */
 	public void clearItems() {
-		this.items.clear();
+		showEmptyState();
 	}
 	public void clearAndNotify() {
-		this.items.clear();
+		showEmptyState();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -109,6 +150,20 @@
 		// The empty note's placeholder row takes no taps.
 		return !empty;
 	}
+
+	/**
+	 * Post rows and the empty-state row use different layouts, so the ListView keeps a separate
+	 * recycling pool for each and never hands one kind of view to the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return empty ? VIEW_TYPE_EMPTY : VIEW_TYPE_POST;
+	}
 	/**
 	 * A shared scratch field, reassigned on every getView; the row's own holder lives in its view
 	 * tag.
@@ -118,8 +173,11 @@
 	public View getView(int position, View conv, ViewGroup parent) {
 		View v = conv;
 		if (empty) {
-			// Inflated fresh on every call, and this view carries no holder tag.
-			v = inflater.inflate(R.layout.tab_home_empty_view, null);
+			// The view type keeps post rows out of this branch's conv, so a recycled empty-state
+			// view is reused as it is; it carries no holder tag.
+			if (v == null) {
+				v = inflater.inflate(R.layout.tab_home_empty_view, null);
+			}
 		} else {
 			holder = null;
 			if (v == null) {
@@ -217,9 +275,11 @@
 		}
 		return v;
 	}
+	/**
+	 * An empty list switches to the empty-state row; any posts switch back to normal rows.
+	 */
 	public void replaceItems(List<SnsData> newItems) {
-		items.clear();
-		items.addAll(newItems);
+		showPosts(newItems);
 		notifyDataSetChanged();
 	}
 	public void setListView(ListView listView) {
